In the countdown widget, every per-unit view is spelled out by hand wherever it is shown, hidden, coloured, sized or labelled. The same six blocks and five colons recur in one long list after another, and the colon rules are five separate conditions. Missing one entry in one list leaves a colon or number with the wrong colour, size or visibility, and nothing catches it.

Describe each unit's on-screen parts and its default visibility in one place, and have all display steps follow that. The widget must look exactly as it does today for every combination of settings, and stored settings must keep their meaning.

The countdown shows six units, from years to minutes. Each has a block, a number and a name, and the first five are followed by a colon. The present code has no notion of a unit as a thing with those four parts. It only has numbered ids, and every step that touches them writes out all the numbers again, in the order that step happens to use.

The repetition is considerable. calc names all six numbers, then all six blocks, then all five separators. hideAllText and showAllResult each name the same eleven blocks and separators, differing only in View.GONE and View.VISIBLE. updateTextColor and updateTextSize both go through the names, numbers and separators, and updateUnitNamesText goes through the names once more. A slip such as writing time_unit_4 twice compiles without complaint and only shows up on a home screen.

There is also plain waste in calc. On the normal path showAllResult makes everything visible, and the lines after it then set the visibility of every one of those same eleven views from the settings. The last call for a view decides what is seen, so the first pass has no lasting effect. It can go once I am sure the second pass covers all eleven, and it does: six blocks and five separators.

I want one description of a unit that all these steps walk over. A small private enum, CountUnit, suits this well: its constants are ordered, and each can carry its block, number, name and separator ids. The order from YEARS to MINUTES is the one calc already relies on when it reads ints[0] to ints[5] and show_unit[0] to show_unit[5], so ordinal() is a safe index into both arrays and into the unit names.

The alternative closest to the present style is four parallel int arrays of ids. That shortens the code, but it keeps the weakness I am trying to remove: the arrays have to stay aligned with each other by eye. With the enum, everything about a unit sits on one line, so a wrong id stands out against its neighbours.

Minutes has no colon after it, so that constant needs a marker. I use View.NO_ID and a hasSeparator() method, and every loop that touches separators asks it first. Without that check the widget would send setTextColor or setTextSize to an id that no view has. The check belongs in three places: visibility, colour and size.

The colon rules need the most care. Today separator k is visible when unit k is shown and at least one later unit is shown, written as five conditions of shrinking length. Walking the units from the smallest up, with a flag recording whether any smaller unit has been shown so far, expresses the same rule once. The flag must be updated only after the current unit's separator is decided, otherwise a unit would count as its own successor and a colon would trail the last block.

Take only days and minutes enabled, so show_unit is false, false, false, true, false, true. Today show_separator4 is true because show_unit[3] is true and show_unit[5] is true, while show_separator5 is false because show_unit[4] is false. In the new walk, minutes sets the flag, hours is hidden and so is its colon, and days is shown with the flag set, so time_separator4 appears. The three larger units are off and their colons stay hidden. Both give one colon, between days and minutes.

Now take years, days, hours and minutes enabled. Today separators 1, 4 and 5 are visible and 2 and 3 are not. The upward walk shows the colon after hours, then after days, skips weeks and months, and shows the one after years, which is again 1, 4 and 5. With a single unit enabled no smaller unit is ever seen as shown, so no colon appears, which also matches.

The cdw_hide_colon_ option currently overwrites all five results with false after they are computed. I turn it into one boolean passed to the visibility method, where it is combined with the rule. The key and its default of false stay as they are. When the option is on, each separator is still explicitly set to GONE, and that matters because the same views may have been visible after an earlier update.

The less-than-a-minute path can use the same method. With a diff of 42,000 ms, less_than_min is true, and today hideAllText hides all eleven views before the message view is made visible. Passing an all-false array of the enum's length gives GONE for every block and every separator, so hideAllText is no longer needed as a separate list. The early return stays, so the numbers are still not written on that path.

Default visibility is the other per-unit fact kept in a bare list: getUnits starts from three false and three true values, with comments saying which is which. I move that onto the enum as shownByDefault and fill the array from it. The array is then as long as the enum by construction, which the visibility method needs when it indexes by position. A missing or empty cdw_units_ string still returns days, hours and minutes.

I leave the arithmetic in getResult alone. It could also be driven by the enum, but it has its own rules about how long a month or year is, and mixing that into a display rewrite would make any change in a displayed number harder to trace. calc keeps reading its result in the same order, one entry per unit, and formats each with the same locale and "%02d". All of this is private to the widget. The status bar service and the configuration screen refresh it by passing the class to ViewUtil.updateWidget, so nothing changes for them.

What a test should pin down is the visibility table. For all 64 combinations of the six flags, with colons allowed and with colons hidden, the eleven views should match the five written-out conditions. I would also check that the 42,000 ms case hides everything but the message, that an empty units setting gives days, hours and minutes, and that all five separators receive the text colour and the number size, since those are easy to forget when the loop is written around blocks. The layout variants probably all use the same ids, as the present code already assumes, but a quick look at each font layout is still worthwhile.

@@ -47,6 +47,40 @@
     private static int mMinWidth;
 
     /**
+     * The countdown units from largest to smallest, each with its default visibility and the ids of
+     * the views that make up its part of the widget: the block, the number, the name and the colon
+     * that follows. The order matches the stored units string, the result of getResult and the
+     * cdw_units array, so the ordinal indexes all of them.
+     */
+    private enum CountUnit {
+        YEARS(false, R.id.result_layout_1, R.id.time_unit_1, R.id.unit_name_1, R.id.time_separator1),
+        MONTHS(false, R.id.result_layout_2, R.id.time_unit_2, R.id.unit_name_2, R.id.time_separator2),
+        WEEKS(false, R.id.result_layout_3, R.id.time_unit_3, R.id.unit_name_3, R.id.time_separator3),
+        DAYS(true, R.id.result_layout_4, R.id.time_unit_4, R.id.unit_name_4, R.id.time_separator4),
+        HOURS(true, R.id.result_layout_5, R.id.time_unit_5, R.id.unit_name_5, R.id.time_separator5),
+        // The smallest unit is always last, so no colon follows it.
+        MINUTES(true, R.id.result_layout_6, R.id.time_unit_6, R.id.unit_name_6, View.NO_ID);
+
+        final boolean shownByDefault;
+        final int blockId;
+        final int numberId;
+        final int nameId;
+        final int separatorId;
+
+        CountUnit(boolean shownByDefault, int blockId, int numberId, int nameId, int separatorId) {
+            this.shownByDefault = shownByDefault;
+            this.blockId = blockId;
+            this.numberId = numberId;
+            this.nameId = nameId;
+            this.separatorId = separatorId;
+        }
+
+        boolean hasSeparator() {
+            return separatorId != View.NO_ID;
+        }
+    }
+
+    /**
      * Computes the countdown for one widget and writes it into views. The target comes from the
      * stored event time, which defaults to now when missing, and is replaced by the next
      * recurrence when the rule yields one. The difference to now is then split into the enabled
@@ -97,55 +131,23 @@
         int[] ints = getResult(diff, mHijri, show_unit);
 
         if (less_than_min) {
-            hideAllText(views);
+            // Every entry is false, so all blocks and separators end up hidden.
+            setUnitVisibility(views, new boolean[CountUnit.values().length], false);
             views.setInt(R.id.less_than_min_text_view, "setVisibility", View.VISIBLE);
             return;
         }
 
-        // Resets all blocks and separators to visible; the per-unit and separator settings below
-        // then hide the ones not wanted.
-        showAllResult(views);
         views.setInt(R.id.less_than_min_text_view, "setVisibility", View.GONE);
 
         // Each number is zero-padded to two digits in the time number locale; for example 7 days
         // shows as 07.
-        views.setTextViewText(R.id.time_unit_1, String.format(locale, "%02d", ints[0]));
-        views.setTextViewText(R.id.time_unit_2, String.format(locale, "%02d", ints[1]));
-        views.setTextViewText(R.id.time_unit_3, String.format(locale, "%02d", ints[2]));
-        views.setTextViewText(R.id.time_unit_4, String.format(locale, "%02d", ints[3]));
-        views.setTextViewText(R.id.time_unit_5, String.format(locale, "%02d", ints[4]));
-        views.setTextViewText(R.id.time_unit_6, String.format(locale, "%02d", ints[5]));
-
-        views.setInt(R.id.result_layout_1, "setVisibility", show_unit[0]? View.VISIBLE : View.GONE);
-        views.setInt(R.id.result_layout_2, "setVisibility", show_unit[1]? View.VISIBLE : View.GONE);
-        views.setInt(R.id.result_layout_3, "setVisibility", show_unit[2]? View.VISIBLE : View.GONE);
-        views.setInt(R.id.result_layout_4, "setVisibility", show_unit[3]? View.VISIBLE : View.GONE);
-        views.setInt(R.id.result_layout_5, "setVisibility", show_unit[4]? View.VISIBLE : View.GONE);
-        views.setInt(R.id.result_layout_6, "setVisibility", show_unit[5]? View.VISIBLE : View.GONE);
-
-        // Separator k shows only when unit k is visible and some later unit is too, so a colon
-        // never trails the last block. With only days and minutes enabled, separator 4 (days, with
-        // minutes later) is the only one shown.
-        boolean show_separator1 = show_unit[0] && (show_unit[1] || show_unit[2] || show_unit[3] || show_unit[4] || show_unit[5]);
-        boolean show_separator2 = show_unit[1] && (show_unit[2] || show_unit[3] || show_unit[4] || show_unit[5]);
-        boolean show_separator3 = show_unit[2] && (show_unit[3] || show_unit[4] || show_unit[5]);
-        boolean show_separator4 = show_unit[3] && (show_unit[4] || show_unit[5]);
-        boolean show_separator5 = show_unit[4] && show_unit[5];
-
-        // The hide-colon option overrides all the separator rules above.
-        if (prefs.getBoolean("cdw_hide_colon_" + appWidgetId, false)){
-            show_separator1 = false;
-            show_separator2 = false;
-            show_separator3 = false;
-            show_separator4 = false;
-            show_separator5 = false;
-        }
-
-        views.setInt(R.id.time_separator1, "setVisibility", show_separator1? View.VISIBLE : View.GONE);
-        views.setInt(R.id.time_separator2, "setVisibility", show_separator2? View.VISIBLE : View.GONE);
-        views.setInt(R.id.time_separator3, "setVisibility", show_separator3? View.VISIBLE : View.GONE);
-        views.setInt(R.id.time_separator4, "setVisibility", show_separator4? View.VISIBLE : View.GONE);
-        views.setInt(R.id.time_separator5, "setVisibility", show_separator5? View.VISIBLE : View.GONE);
+        for (CountUnit unit : CountUnit.values()) {
+            views.setTextViewText(unit.numberId, String.format(locale, "%02d", ints[unit.ordinal()]));
+        }
+
+        // The hide-colon option overrides the separator rule in setUnitVisibility.
+        boolean show_colons = !prefs.getBoolean("cdw_hide_colon_" + appWidgetId, false);
+        setUnitVisibility(views, show_unit, show_colons);
     }
 
     /**
@@ -256,14 +258,11 @@
      * true true" enables years, days, hours and minutes.
      */
     private static boolean[] getUnits(SharedPreferences prefs, int appWidgetId) {
-        boolean[] showUnits = new boolean[]{
-                false, //Years
-                false, //Months
-                false, //Weeks
-                true, //Days
-                true, //Hours
-                true //Minutes
-        };
+        CountUnit[] units = CountUnit.values();
+        boolean[] showUnits = new boolean[units.length];
+        for (CountUnit unit : units) {
+            showUnits[unit.ordinal()] = unit.shownByDefault;
+        }
 
         String widget_unit_string = prefs.getString("cdw_units_" + appWidgetId, null);
         if (TextUtils.isEmpty(widget_unit_string)) return showUnits;
@@ -282,20 +281,25 @@
     }
 
     /**
-     * Used only on the less-than-a-minute path; the caller makes the message view itself visible.
-     */
-    private static void hideAllText(RemoteViews views) {
-        views.setInt(R.id.result_layout_1, "setVisibility", View.GONE);
-        views.setInt(R.id.result_layout_2, "setVisibility", View.GONE);
-        views.setInt(R.id.result_layout_3, "setVisibility", View.GONE);
-        views.setInt(R.id.result_layout_4, "setVisibility", View.GONE);
-        views.setInt(R.id.result_layout_5, "setVisibility", View.GONE);
-        views.setInt(R.id.result_layout_6, "setVisibility", View.GONE);
-        views.setInt(R.id.time_separator1, "setVisibility", View.GONE);
-        views.setInt(R.id.time_separator2, "setVisibility", View.GONE);
-        views.setInt(R.id.time_separator3, "setVisibility", View.GONE);
-        views.setInt(R.id.time_separator4, "setVisibility", View.GONE);
-        views.setInt(R.id.time_separator5, "setVisibility", View.GONE);
+     * Shows or hides every unit block and every separator; show_unit holds one entry per CountUnit.
+     * A separator shows only when colons are wanted, its own unit is visible and some smaller unit
+     * is too, so a colon never trails the last block. With only days and minutes enabled, the
+     * separator after days is the only one shown.
+     */
+    private static void setUnitVisibility(RemoteViews views, boolean[] show_unit, boolean show_colons) {
+        CountUnit[] units = CountUnit.values();
+        // Going from the smallest unit up, this tells whether any smaller unit is visible.
+        boolean smaller_visible = false;
+        for (int i = units.length - 1; i >= 0; i--) {
+            CountUnit unit = units[i];
+            views.setInt(unit.blockId, "setVisibility", show_unit[i] ? View.VISIBLE : View.GONE);
+            if (unit.hasSeparator()) {
+                boolean show_separator = show_colons && show_unit[i] && smaller_visible;
+                views.setInt(unit.separatorId, "setVisibility", show_separator ? View.VISIBLE : View.GONE);
+            }
+            // Updated last, so that a unit never counts as its own successor.
+            smaller_visible |= show_unit[i];
+        }
     }
 
     /**
@@ -436,20 +440,6 @@
         views.setOnClickPendingIntent(R.id.widget, configPendingIntent);
     }
 
-    private static void showAllResult(RemoteViews views) {
-        views.setInt(R.id.result_layout_1, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.result_layout_2, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.result_layout_3, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.result_layout_4, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.result_layout_5, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.result_layout_6, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.time_separator1, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.time_separator2, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.time_separator3, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.time_separator4, "setVisibility", View.VISIBLE);
-        views.setInt(R.id.time_separator5, "setVisibility", View.VISIBLE);
-    }
-
     /**
      * The context from LocaleHelper.setLocale is used for every later step, including the unit
      * names and the no-title label read from resources. Size options are read after the push, so
@@ -475,24 +465,14 @@
     }
 
     private static void updateTextColor(RemoteViews views, int color) {
-        views.setInt(R.id.unit_name_1, "setTextColor", color);
-        views.setInt(R.id.unit_name_2, "setTextColor", color);
-        views.setInt(R.id.unit_name_3, "setTextColor", color);
-        views.setInt(R.id.unit_name_4, "setTextColor", color);
-        views.setInt(R.id.unit_name_5, "setTextColor", color);
-        views.setInt(R.id.unit_name_6, "setTextColor", color);
-        views.setInt(R.id.time_unit_1, "setTextColor", color);
-        views.setInt(R.id.time_unit_2, "setTextColor", color);
-        views.setInt(R.id.time_unit_3, "setTextColor", color);
-        views.setInt(R.id.time_unit_4, "setTextColor", color);
-        views.setInt(R.id.time_unit_5, "setTextColor", color);
-        views.setInt(R.id.time_unit_6, "setTextColor", color);
+        for (CountUnit unit : CountUnit.values()) {
+            views.setInt(unit.nameId, "setTextColor", color);
+            views.setInt(unit.numberId, "setTextColor", color);
+            if (unit.hasSeparator()) {
+                views.setInt(unit.separatorId, "setTextColor", color);
+            }
+        }
         views.setInt(R.id.less_than_min_text_view, "setTextColor", color);
-        views.setInt(R.id.time_separator1, "setTextColor", color);
-        views.setInt(R.id.time_separator2, "setTextColor", color);
-        views.setInt(R.id.time_separator3, "setTextColor", color);
-        views.setInt(R.id.time_separator4, "setTextColor", color);
-        views.setInt(R.id.time_separator5, "setTextColor", color);
         views.setInt(R.id.event_title_text, "setTextColor", color);
     }
 
@@ -507,23 +487,13 @@
         int unit_text_size = prefs.getInt("cdw_unit_text_size_" + appWidgetId, 16);
         int numbers_text_size = prefs.getInt("cdw_numbers_text_size_" + appWidgetId, 26);
         views.setFloat(R.id.event_title_text, "setTextSize", title_text_size);
-        views.setFloat(R.id.unit_name_1, "setTextSize", unit_text_size);
-        views.setFloat(R.id.unit_name_2, "setTextSize", unit_text_size);
-        views.setFloat(R.id.unit_name_3, "setTextSize", unit_text_size);
-        views.setFloat(R.id.unit_name_4, "setTextSize", unit_text_size);
-        views.setFloat(R.id.unit_name_5, "setTextSize", unit_text_size);
-        views.setFloat(R.id.unit_name_6, "setTextSize", unit_text_size);
-        views.setFloat(R.id.time_unit_1, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_unit_2, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_unit_3, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_unit_4, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_unit_5, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_unit_6, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_separator1, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_separator2, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_separator3, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_separator4, "setTextSize", numbers_text_size);
-        views.setFloat(R.id.time_separator5, "setTextSize", numbers_text_size);
+        for (CountUnit unit : CountUnit.values()) {
+            views.setFloat(unit.nameId, "setTextSize", unit_text_size);
+            views.setFloat(unit.numberId, "setTextSize", numbers_text_size);
+            if (unit.hasSeparator()) {
+                views.setFloat(unit.separatorId, "setTextSize", numbers_text_size);
+            }
+        }
     }
 
     private static void updateTitleView(Context context, int appWidgetId, RemoteViews views) {
@@ -539,12 +509,9 @@
         // The cdw_units array must hold at least six entries, in the same years-to-minutes order
         // as the unit blocks.
         String[] unit_names = context.getResources().getStringArray(R.array.cdw_units);
-        views.setTextViewText(R.id.unit_name_1, unit_names[0]);
-        views.setTextViewText(R.id.unit_name_2, unit_names[1]);
-        views.setTextViewText(R.id.unit_name_3, unit_names[2]);
-        views.setTextViewText(R.id.unit_name_4, unit_names[3]);
-        views.setTextViewText(R.id.unit_name_5, unit_names[4]);
-        views.setTextViewText(R.id.unit_name_6, unit_names[5]);
+        for (CountUnit unit : CountUnit.values()) {
+            views.setTextViewText(unit.nameId, unit_names[unit.ordinal()]);
+        }
     }
 
     /**
